Voiding a bet gives no sign that anything is happening while the request is out, and the Void button stays tappable the whole time. A user may tap it again and send a second void. The screen should show the progress bar and block repeat taps until the reply arrives.

When the password field is filled, the void click handler starts a `VoidServices` task right away. That task sends the SOAP request with a 10000 ms timeout. Unlike `EditServices`, it has no `onPreExecute`, so `PgB` stays invisible, as `onCreate` left it. Nothing disables `btnVoid` either. During a slow request the screen looks idle, and every extra tap builds and runs another void task for the same bet.

`EditServices` already shows the same shared `PgB` in `onPreExecute` and hides it in `onPostExecute`, so that is the pattern to follow. I only need visibility, not the step increments that the edit task uses. I disable the Void button rather than hiding it. On a parse failure the catch block keeps the current state, so the user must be able to try again. Re-enabling the button at the top of `onPostExecute`, before the parse, covers both cases. A parsed reply then hides `btnVoid` in either branch, as it does today. A failed one leaves it visible and tappable.

Example: a reply "200|Line1^Line2". Today the bar never appears, the result shows in red on two lines, and the buttons are hidden. With the change, the bar shows and Void is disabled while waiting. When the reply arrives, the bar is hidden and Void is briefly re-enabled and then hidden by the 200 branch. The visible end state is the same as today. Another example: exception text from a timeout. Today it shows as a long toast and the button was never disabled. With the change, the bar disappears, Void becomes tappable again and the same toast appears.

One edge case remains. `doInBackground` reads the date and page extras before its try block, so a short date or a non-numeric page throws outside it. In that case `onPostExecute` probably never runs, and the bar and disabled button stay as they are. That still has to be checked against the behaviour of `AsyncTasks`. A test should pin down that Void is disabled during the request, that it is enabled and visible after an unparseable reply, and that it is hidden after a parsed one.

@@ -321,6 +321,16 @@
      */
     Intent i = getIntent();
     String Pwd = ((EditText) findViewById(R.id.EnterPass)).getText().toString();
+
+    /**
+     * Shows the progress bar and disables the void button while the request runs, so a second
+     * tap cannot send the same void again.
+     */
+    @Override protected void onPreExecute() {
+      PgB.setVisibility(View.VISIBLE);
+      findViewById(R.id.Btn_Void).setEnabled(false);
+      super.onPreExecute();
+    }
     @Override protected Object doInBackground(Void... voids) {
       Object result = null;
       String PgNo,Dt,UID;
@@ -380,6 +390,10 @@
       EditText EditPass          =  (EditText) BettingS.this.findViewById(R.id.EnterPass),
               EditPass2          =  (EditText) BettingS.this.findViewById(R.id.EnterPass2);
       FailureCode_txt.setText("");
+      // The request is over: hide the bar and allow another attempt. A parsed reply hides the
+      // void button below anyway, so it only stays usable when parsing fails.
+      PgB.setVisibility(View.GONE);
+      btnVoid.setEnabled(true);
       try {
         // A reply with no pipe, or exception text from doInBackground, fails at parseInt or at
         // arr[1]. The catch below then logs it and shows the reply text, and the screen keeps its
